A directory entry whose stored name length is impossible is given up as soon as the length is read. Its type, links, start sector and size are lost, and the reader stops partway through the 128-byte entry, so whatever is read next begins at the wrong offset. A length of 1 asks for a negative number of bytes. One damaged field should not cost the rest of the entry or those after it. Such an entry should keep its other fields, get its name back where the name buffer still holds a terminated one, and leave the reader at the entry's end. Sound entries must read as they do today, and written entries must not change.

The reader constructor takes 64 bytes of name buffer, then a 16-bit name length, and only then the object type and everything after it. Whether it gets past the length depends on that one number: a value above the buffer length hits a bare return with a comment saying the file is invalid. The judgement that the length is wrong is sound, but the reaction is much larger than the damage.

Two things go wrong at that return. The entry comes back with a null name, type 0 and zeros in its links, because this constructor does not call the default one and leaves Java defaults in place. The stream is also left just after the length field, 66 bytes into a 128-byte entry. The branch for an invalid type a few lines further down does move the position to the end of the entry, so the constructor already takes responsibility for alignment in one case and forgets it in the other.

The consequence reaches past the entry itself. DirectoryTree searches by comparing entry.name and then following leftSiblingId and rightSiblingId. An entry with both links at 0 leads the search to whatever 0 resolves to there, not to its real neighbours, so sound entries behind the damaged one can probably no longer be found. If the tree reads entries back to back from one reader, which is likely but has to be checked, every later entry is also decoded from the wrong offset.

Take an entry starting at position 0 whose buffer holds "Data" as two-byte characters, followed by zeros, with a stored length of 66 instead of 10. Under the present lines 66 is greater than 64, so the constructor returns with name null and objectType 0, and the position is 66. The next 64-byte read then starts inside this entry's own fixed fields. The name, type and links were all sitting in the stream, untouched.

A length of 1 fails differently. It is above 0 and not above 64, so it passes both tests, and the decoder is asked for 1 minus 2, that is -1 bytes. That probably throws, which would turn one odd byte into a failure of the whole read. A length that counts a two-byte terminator cannot be 1, so I treat it as the same kind of damage as a length above 64.

The simplest repair would be to jump to the end of the entry before the early return, as the invalid-type branch does. That would cure the alignment, but the links would still be zero and the stream's start sector and size would still be thrown away. The layout is fixed and the name always occupies 64 bytes, so a wrong length says nothing about where the other fields are. Carrying on with the normal read is more useful, and it reaches the end of the entry without a special jump.

That leaves the name. The buffer is filled with zeros behind the text when this class writes it, so the terminator itself tells where the name stops. When the stored length is unusable I look for the first two-byte zero and decode what precedes it. For the example above that is offset 8, so the name becomes "Data", the type and links are read as stored, and the position ends at 128: 66 bytes so far, 42 for the fields up to the creation time, and 20 for the last group.

The search has to move in steps of two. The character U+0100 is stored as the bytes 00 01, so an "a" followed by it gives 61 00 00 01, and a byte-by-byte scan would see two zeros in the middle and cut the name there. Comparing aligned pairs avoids this. If no pair in the buffer is zero, I do not guess: the name stays null. The same goes for a terminator at offset 0, since there is no text to recover.

Refusing an unterminated buffer also keeps the reading and writing sides consistent. The last aligned pair starts at offset 62, so a recovered name is never longer than 62 bytes, which is precisely the most that writeTo accepts before it throws. An entry recovered this way can therefore be written again, and it gets a correct length, 10 for "Data". Today the same entry would be written with an empty name, length 0 and type 0, which amounts to losing it on save.

Carrying on has one danger. If the stream ends soon after the damaged length, the present code returns quietly, whereas continuing would read past the end and probably throw. I do not want a truncated, damaged tail to become a new failure, so for an impossible length I first check that the 42 bytes up to the creation time are there, and return with every field at its default if they are not. The check applies to damaged lengths only; an entry with a sound length in a truncated stream behaves as it does now.

Lengths from 2 to 64 keep their present meaning, including odd ones: 9 still decodes 7 bytes, and 2 still gives an empty string rather than null. A length of 0 still means no name, even if the buffer has something in it, because that is what writeTo stores for an entry without one. Widening the recovery to those cases would change results for files that read acceptably today.

Callers will notice one difference: an entry with an impossible length now has a real type and may have a name, where it used to look like an unused slot. If a slot is entirely garbage, its type will be garbage too, but that is already so for a garbage slot whose length happens to fall in range. If the type turns out to be invalid, the existing branch moves to the end of the entry as before.

ENTRY_SIZE is 64 at present and is doubled where the entry really ends, which is an easy way to get an offset wrong. I give the name buffer its own constant, let ENTRY_SIZE mean the full 128 bytes, and name the terminator size so that the reader, the search and the writer's limit agree. All of these are private, and the values writeTo works with stay at 64, 62 and 2, so the bytes it produces do not move.

A test should put a damaged entry in front of a sound one in one stream and read both, with stored lengths of 66 and 1, checking name, type, both sibling links and a position of 128 after the first. Further cases should cover a buffer with no terminator giving a null name but intact links, a name containing U+0100 after a Latin letter, a damaged length with fewer than 42 bytes behind it, and the unchanged results for 0, 2, 10 and 64. Writing a recovered entry and reading it back should give the same name with a repaired length.

@@ -2,7 +2,9 @@
  * Holds one compound file directory entry: its name, object type, color flag, sibling and child
  * links, class ID, state bits, two times, start sector and stream size. Three constructors build
  * new entries with links set to NO_STREAM. The reader constructor parses a 64-byte name buffer and
- * then the fixed fields, and writeTo emits the same fields in the same order.
+ * then the fixed fields, and writeTo emits the same fields in the same order. A stored name length
+ * that cannot be right does not stop the reader: it looks for the name's terminator in the buffer
+ * instead and goes on with the fixed fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.structuredstorage;
 
@@ -41,10 +43,21 @@
      */
     public static final long NO_STREAM = 0xFFFFFFFFL;
     /**
-     * Length of the name buffer in bytes; twice this, 128, is what the reader skips past for an
-     * invalid entry.
-     */
-    private static final int ENTRY_SIZE = 64;
+     * Length of the name buffer in bytes; the name and its terminator share it.
+     */
+    private static final int NAME_BUFFER_SIZE = 64;
+    /**
+     * Length of the zero character that ends a name; the stored name length counts it.
+     */
+    private static final int NAME_TERMINATOR_SIZE = 2;
+    /**
+     * Length of a whole entry in bytes, from the name buffer to the trailing 4 bytes.
+     */
+    private static final int ENTRY_SIZE = 128;
+    /**
+     * Type 1 + color 1 + three links 12 + class ID 16 + state bits 4 + creation time 8 = 42 bytes.
+     */
+    private static final int REQUIRED_FIELDS_SIZE = 42;
     private static final int CLSID_SIZE = 16;
     /**
      * Modification time 8 + start sector 4 + stream size 4 + trailing 4 = 20 bytes.
@@ -81,33 +94,28 @@
     /**
      * Does not call this(), so fields left unread keep Java defaults (0 or null) and the links are
      * not NO_STREAM; a buffer shorter than 64 bytes returns with every field at those defaults.
+     * An impossible name length costs at most the name: the fields behind it have fixed places, so
+     * they are read as for any other entry.
      */
     public DirectoryEntry(BinaryReader2 reader) {
         int entryStart = (int) reader.getBaseStream().getPosition();
-        byte[] buf = reader.readBytes(ENTRY_SIZE);
-        if (buf.length < ENTRY_SIZE) {
+        byte[] buf = reader.readBytes(NAME_BUFFER_SIZE);
+        if (buf.length < NAME_BUFFER_SIZE) {
             return;
         }
 
-        // The length counts the 2-byte terminator, so a 4-character name stored as 10 decodes 8
-        // bytes.
-        int dataLength = reader.readUInt16() & 0xFFFF;
-        if (dataLength > 0) {
-            // A length over 64 returns early, leaving the type and the later fields unread.
-            if (dataLength <= buf.length) {
-                name = TextEncoding.getUnicode().getString(buf, 0, dataLength - 2);
-            } else {
-                // File is invalid - directory entry is incorrect.
-                return;
-            }
-        } else {
-            name = null;
-        }
+        int storedLength = reader.readUInt16() & 0xFFFF;
+        // A damaged entry that is also cut off has nothing more to offer.
+        if (!isNameLengthPossible(storedLength)
+                && !CommonUtils.hasBytesLeft(reader, REQUIRED_FIELDS_SIZE)) {
+            return;
+        }
+        name = decodeName(buf, storedLength);
 
         objectType = reader.readByte() & 0xFF;
         if (objectType == StorageType.INVALID) {
             // skip the rest of the 128-byte entry
-            reader.getBaseStream().setPosition(entryStart + ENTRY_SIZE * 2);
+            reader.getBaseStream().setPosition(entryStart + ENTRY_SIZE);
             return;
         }
 
@@ -130,22 +138,66 @@
     }
 
     /**
+     * A stored length is 0 for an entry without a name; otherwise it counts the terminator and
+     * cannot exceed the name buffer.
+     */
+    private static boolean isNameLengthPossible(int storedLength) {
+        return storedLength == 0
+                || (storedLength >= NAME_TERMINATOR_SIZE && storedLength <= NAME_BUFFER_SIZE);
+    }
+
+    /**
+     * Decodes the name from its buffer. If the stored length is impossible, the terminator in the
+     * buffer decides where the name ends.
+     *
+     * @return The name, or null if the entry has none or it cannot be recovered.
+     */
+    private static String decodeName(byte[] buf, int storedLength) {
+        if (storedLength == 0) {
+            return null;
+        }
+        if (isNameLengthPossible(storedLength)) {
+            // The length counts the 2-byte terminator, so a 4-character name stored as 10 decodes
+            // 8 bytes.
+            return TextEncoding.getUnicode().getString(buf, 0, storedLength - NAME_TERMINATOR_SIZE);
+        }
+
+        int dataLength = findTerminator(buf);
+        return dataLength > 0 ? TextEncoding.getUnicode().getString(buf, 0, dataLength) : null;
+    }
+
+    /**
+     * Finds the first zero character. Only whole characters are compared, because the zero bytes
+     * of two neighbouring characters can also lie side by side.
+     *
+     * @return The offset of the terminator in bytes, or -1 if the buffer has none.
+     */
+    private static int findTerminator(byte[] buf) {
+        for (int i = 0; i + 1 < buf.length; i += NAME_TERMINATOR_SIZE) {
+            if (buf[i] == 0 && buf[i + 1] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes directory entry to binary writer.
      *
      * @param writer The binary writer to write to.
      */
     public void writeTo(BinaryWriter writer) {
         // Zero-filled, so bytes after the name act as the terminator.
-        byte[] cbName = new byte[ENTRY_SIZE];
+        byte[] cbName = new byte[NAME_BUFFER_SIZE];
         int nameLength;
         if (CommonUtils.hasText(name)) {
             byte[] data = TextEncoding.getUnicode().getBytes(name);
             // The limit leaves 2 bytes for the terminator: a 62-byte name gives a length of 64.
-            if (data.length > 62) {
+            if (data.length > NAME_BUFFER_SIZE - NAME_TERMINATOR_SIZE) {
                 throw new InvalidOperationException2(
                         StringUtil.format("The name '{0}' is too long for writing to structured storage.", new Object[]{name}));
             }
-            nameLength = data.length + 2;
+            nameLength = data.length + NAME_TERMINATOR_SIZE;
             Array2.copyElements(Array2.wrap(data), 0, Array2.wrap(cbName), 0, data.length);
         } else {
             // An empty or null name writes length 0 over an all-zero buffer.
